In the mount sheet, the coin condition shows a progress bar and its numbers, but the experience condition only tells a locked user to go and unlock the car. That user cannot see how far along they are. While the car is locked, show experience progress there in the same style, as a bar plus current and required experience, in place of the generic hint. The unlocked wording and the coin condition should stay as they are.

The two condition cards give very different amounts of information. The coin card draws a track filled to `myExp.coin_count.toFloat() / myExp.target_coin_count` and prints the count below it. The experience card has only one `Text`, which switches between two fixed sentences on `lockCar`. The numbers behind that state, `myExp.exp` and `car.exp`, never reach the user. Someone who is nearly there and someone who has just started read the same sentence.

The track is currently written inline in the content lambda of the coin card, so the experience card cannot use it. Copying the nested boxes into the other lambda would work, but the border, colours and padding would then have to be kept in step in two places. `Condition` already owns the parts that both cards share, such as the title and the content slot, so the track belongs there as well. I give `Condition` an optional `progress` fraction that defaults to null and draw the track between the title and the caller's content when a value is present. The coin card passes its existing fraction, and its track keeps the same modifiers and its place above the label.

For the experience card, the fraction only makes sense while the car is locked. With `myExp.exp` at 300 and `car.exp` at 500, the card today says "跑车当前尚未解锁，快去\n解锁吧". With the new lines it passes 0.6 as progress and prints "解锁进度300/500". Once `lockCar` is false, for example at 500 of 500, the card passes null, draws no track and keeps the "已解锁" sentence. For coins, 30000 of 50000 gives 0.6 both before and after, so that bar does not move.

Computing the experience fraction only under `lockCar` also keeps the division safe. `lockCar` is probably true only when the user's experience is below the car's, so with non-negative experience the divisor is above zero and the result is below one. The `toFloat()` call matters, because integer division would leave the bar empty at every value below the requirement. I print the required experience in full rather than in units of 万, since a small requirement would otherwise be rounded down to zero. The locked text becomes a single line under the track, which mirrors the coin card and should fit within the card's fixed 122 dp height, though the fit is worth checking on a device with large fonts.

The comment above `content()` says that the content sits below the title, so it has to mention the track too. A Compose test should pin down three cases: a locked car shows "解锁进度300/500", an unlocked car shows the existing sentence and no track, and the coin card still shows its bar and label. It is also worth checking that fresh progress arriving while the sheet is open moves the experience bar. This should follow from reading `myExp` during composition, as the coin bar already does. The dialog is opened through `ScarMountDialog.show` with the gift, car and progress, and that call needs nothing new.

@@ -308,10 +308,12 @@
                 Condition(
                     res = if (lockCar) R.drawable.scar_exp_locked else R.drawable.scar_exp_unlocked,
                     title = "解锁该跑车使用权",
-                    lock = !lockCar
+                    lock = !lockCar,
+                    // Only a locked car has progress to show; once unlocked the hint is enough.
+                    progress = if (lockCar) myExp.exp.toFloat() / car.exp else null
                 ) {
                     Text(
-                        text = if (lockCar) "跑车当前尚未解锁，快去\n解锁吧" else "跑车当前已解锁，快去\n使用吧",
+                        text = if (lockCar) "解锁进度${myExp.exp}/${car.exp}" else "跑车当前已解锁，快去\n使用吧",
                         color = Color(0xFF9A97CB),
                         fontSize = 10.sp,
                         textAlign = TextAlign.Center,
@@ -322,22 +324,9 @@
                 Condition(
                     res = if (canUnlock) R.drawable.scar_coin_met else R.drawable.scar_coin_unmet,
                     title = "近5天钻石累积消费达标",
-                    lock = canUnlock
+                    lock = canUnlock,
+                    progress = myExp.coin_count.toFloat() / myExp.target_coin_count
                 ) {
-                    // This is the progress track; the 1 dp inner padding keeps the fill inside the
-                    // border.
-                    Box(
-                        modifier = Modifier.padding(top = 8.dp).size(114.dp, 8.dp).border(
-                            width = 0.5.dp,
-                            color = Color(0xFF7C76C2),
-                            shape = RoundedCornerShape(50)
-                        ).background(Color(0xFF353080), RoundedCornerShape(50)).padding(1.dp)
-                    ) {
-                        Box(
-                            modifier = Modifier.fillMaxWidth(myExp.coin_count.toFloat() / myExp.target_coin_count)
-                                .fillMaxHeight().background(Color(0xFF92CEFF), RoundedCornerShape(50))
-                        )
-                    }
                     Text(
                         text = "解锁进度" + "${myExp.coin_count}/${myExp.target_coin_count / 10000}万",
                         color = Color(0xFF9A97CB),
@@ -355,6 +344,8 @@
         res: Int,
         title: String,
         lock: Boolean,
+        // Filled fraction of the progress track; null draws no track.
+        progress: Float? = null,
         content: @Composable ColumnScope.() -> Unit,
     ) {
         // weight(1f) makes the two conditions in the row share its width equally.
@@ -388,7 +379,24 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(top = 8.dp)
                 )
-                // The caller's content is placed below the title in the same centred column.
+                if (progress != null) {
+                    // This is the progress track; the 1 dp inner padding keeps the fill inside the
+                    // border.
+                    Box(
+                        modifier = Modifier.padding(top = 8.dp).size(114.dp, 8.dp).border(
+                            width = 0.5.dp,
+                            color = Color(0xFF7C76C2),
+                            shape = RoundedCornerShape(50)
+                        ).background(Color(0xFF353080), RoundedCornerShape(50)).padding(1.dp)
+                    ) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(progress)
+                                .fillMaxHeight().background(Color(0xFF92CEFF), RoundedCornerShape(50))
+                        )
+                    }
+                }
+                // The caller's content is placed below the title, and below the track if there is
+                // one, in the same centred column.
                 content()
             }
         }
